Picking up a checklist row is fragile. The row image is taken from the view's drawing cache. That cache hands back nothing when the row has no size yet or is larger than the cache allows, and in either case the touch crashes instead of starting a drag. The end of the drag is fragile too: if the list takes the gesture away, for example to scroll, the drag is never marked as finished. Touching a handle should either pick the row up cleanly or do nothing, and every way a gesture can end should end the drag.

On touch down the listener finds the row view through the adapter's list view. It switches the row's drawing cache on, copies the cache with Bitmap.createBitmap, and switches the cache off again. It then wraps that bitmap in an ImageView with the shadow background, records the combined intrinsic sizes in MainActivity, and calls MainActivity.startDrag. Touch up and outside clear MainActivity.dragging. Every event ends by dismissing undo and returning true, so this listener gets the whole gesture for the handle.

The weak point is getDrawingCache. On the platform it returns null in at least two ordinary situations. One is a view with zero width or height, where building the cache bails out early. The other is a view whose projected cache size is above the configured maximum drawing cache size, where it only logs a warning. The code passes that result straight to Bitmap.createBitmap(Bitmap), which dereferences it. So a short row drawn normally, say 720 by 96 pixels, works: the cache is 720 by 96 and the copy matches. A row that has not been laid out yet, at 0 by 0, gets a null cache, and the touch fails with a NullPointerException inside createBitmap. The drawing cache API is also deprecated, and toggling it on a live row is a side effect the capture does not need.

The second gap is in the switch on event.getAction(). ACTION_CANCEL has no case. A handle inside a list sees cancel when a parent intercepts the stream, and a scrolling list does exactly that. When it happens, MainActivity.dragging stays whatever the touch-down path left it as, which is probably true after startDrag. The drag state then outlives the gesture. Cancel is just another way for the gesture to end, so it belongs with up and outside.

For the capture I draw the row myself. I create an ARGB_8888 bitmap of the row's own getWidth by getHeight, wrap it in a Canvas, and call itemView.draw on it. That path has no cache-size limit, so tall multi-line rows work. It also never touches the row's cache flags. The drawing cache itself translates by the negative scroll offsets before drawing, so I do the same with canvas.translate using getScrollX and getScrollY. The image then lands at the origin exactly as before. For a normal row both offsets are zero, and the 720 by 96 example yields the same 720 by 96 picture it does today. A row without a background stays transparent in the gaps over the shadow, just as the non-opaque cache bitmap was. I put this in a private static helper at the bottom of the class, because onTouch is already long and the capture has its own early exits.

The code suggests other fixes, and I reject them. I could check for a null cache and keep the deprecated path, but that still fails every oversized row for no good reason. I could force a measure and layout on an unsized row to give it something to draw, but relaying out a row the list view owns, mid-touch, is more likely to disturb the list than help. If the row genuinely has no size, there is nothing meaningful to pick up.

So the helper returns null when width or height is zero or less. That also matters because Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. It also returns null if allocating the bitmap runs out of memory, which is the real-world form of the "too large" case once the cache limit is gone. In onTouch a null result breaks out of the ACTION_DOWN block before the ImageView is built and before startDrag. The rest of the method still runs: dismissUndo is called and true is returned. The touch is therefore consumed without a drag, and dragging is not set by this path. That matches the wanted behaviour of doing nothing rather than crashing.

Cancel joins the shared case with up and outside, so it also only clears MainActivity.dragging. The header comment says that up or outside only clears the flag, which would become incomplete, so I update it to name cancel and to say an uncapturable row is not picked up. The comment above the capture described the cache being switched on briefly. It would be false afterwards, so it is replaced with one describing the direct drawing and the early exit. A Canvas import is needed. Bitmap.Config is reached through the existing Bitmap import.

Nothing a caller relies on moves. The constructor, the adapter field and the OnTouchListener contract stay the same, so the adapter's construction of the listener with itself compiles as before. For capturable rows, dragHeight and dragWidth are still computed from the drawable's and background's intrinsic sizes, and startDrag still receives the view, the item id and the position.

A test should pin down three things. First, a laid-out row produces a bitmap whose size equals the row's width and height. Second, a row with zero height leads to no startDrag call and no exception, while onTouch still returns true. Third, an ACTION_CANCEL delivered after a down leaves MainActivity.dragging false.

@@ -1,13 +1,14 @@
 /*
  * Starts a row drag from the drag handle. On touch down it snapshots the row into a floating
  * ImageView, records the drag view's size in MainActivity, and hands the view to
- * MainActivity.startDrag with the item's id and position. Touch up or outside only clears
- * MainActivity.dragging.
+ * MainActivity.startDrag with the item's id and position. A row that cannot be captured as a
+ * bitmap is not picked up. Touch up, outside or cancel only clears MainActivity.dragging.
  */
 package fenlanex.simplestchecklist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,15 @@
 				// get the bitmap
 				Context context = MainActivity.currentActivity;
 
-				// The drawing cache is switched on only long enough to capture the row as a
-				// bitmap.
-				itemView.setDrawingCacheEnabled( true );
-				Bitmap bitmap = Bitmap.createBitmap( itemView.getDrawingCache() );
-				itemView.setDrawingCacheEnabled( false );
+				// The row is drawn straight into a bitmap of its own size, so no drawing cache
+				// size limit applies. A row that cannot be captured is not picked up; the touch
+				// is still consumed.
+				Bitmap bitmap = snapshotRow( itemView );
+				
+				if( bitmap == null )
+				{
+					break;
+				}
 
 				// setup a new ImageView
 				ImageView dragView = new ImageView( context );
@@ -69,6 +74,7 @@
 			}
 			case MotionEvent.ACTION_UP: // touch up
 			case MotionEvent.ACTION_OUTSIDE: // outside
+			case MotionEvent.ACTION_CANCEL: // gesture taken away, e.g. by the list scrolling
 			{
 				MainActivity.dragging = false;
 				
@@ -83,4 +89,36 @@
 		// also arrive here.
 		return true;
 	}
+	
+	// Draws the row into a bitmap of its own laid-out size. Returns null when the row has no
+	// size yet or the bitmap cannot be allocated, since there is nothing to pick up then.
+	private static Bitmap snapshotRow( View itemView )
+	{
+		int width = itemView.getWidth();
+		int height = itemView.getHeight();
+		
+		if( width <= 0 || height <= 0 )
+		{
+			return null;
+		}
+		
+		Bitmap bitmap;
+		
+		try
+		{
+			bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		}
+		catch( OutOfMemoryError error )
+		{
+			return null;
+		}
+		
+		Canvas canvas = new Canvas( bitmap );
+		
+		// undo the row's own scroll so its content lands at the bitmap's origin
+		canvas.translate( -itemView.getScrollX(), -itemView.getScrollY() );
+		itemView.draw( canvas );
+		
+		return bitmap;
+	}
 }
